When several order-change signals arrive close together, the presenter starts one order load per signal and lets all of them run. Every load that finishes updates the banner, so a slow, older load can land after a newer one and put outdated text and an outdated tap action back on the banner. The loads that are no longer wanted also keep running. The banner should always reflect the most recent load only. Starting a new load should drop any earlier load still in flight, and nothing started before a stop should reach the view after it.

Today `onStart` subscribes to `observeOrdersChanged()` and calls `loadOrders()` for every signal. It ignores the Boolean the signal carries. Each `loadOrders()` builds a new `safeAsyncIo` pipeline over `getOrders`, subscribes to it and adds the disposable to `getDisposables()`. Nothing ties one load to the next. The comment in `onStart` says as much: several signals in a row start several loads, and each one adds its own disposable.

The result consumer goes through the static `updateOrders` bridge into `showOrders`. For any non-empty list, `showOrders` sets the banner text, shows the banner and, through `presentBanner`, installs a new `BannerAction` that captures that list. Whichever load finishes last therefore decides the banner's text and what a tap does. It does not matter which load started last.

The loads run asynchronously, so they can finish in a different order from the one they started in. That is the real weakness. Take two signals in quick succession. Load one is asked for first, and its answer lists two orders. Load two is asked for second, and its answer lists one order. If load two answers first and load one answers later, the present code shows the two-order text last, and a tap calls `showOrderList()`. The newer state is one order, so the banner should show that order's text, and a tap should call `openOrder` with that order's id and `OrderEntryPoint.ORDER_BANNER`. The superseded load also keeps doing its work, even though its answer is no longer wanted.

What I want is latest-load-wins. Only the most recently started load may touch the view. Starting a new load cancels the one before it. This stays within the presenter's own job of driving the banner. The repository is not involved, and the `Presenter` contract keeps its single `loadOrders()`.

I track two things. The first is a generation counter, an `AtomicLong` that `loadOrders()` increments once per call. The call captures the new value in a final local. The second is an `AtomicReference<Disposable>` holding the subscription of the load started last. When a result arrives, it is applied only if its captured generation still equals the counter. After subscribing, `loadOrders()` swaps its own disposable into the reference with `getAndSet` and disposes whatever was there.

I use both mechanisms on purpose. Disposing the previous subscription releases its work. Whether the result then stays undelivered depends on how `safeAsyncIo` handles disposal. That is probably fine, but the generation check does not rely on it at all. The comparison happens at the moment the result is about to be shown, so a stale result is dropped in every case. Either one alone would leave a gap: the check alone wastes work, and disposal alone rests on a guarantee I have not confirmed.

I use atomics rather than plain fields because the change signals are subscribed to without any scheduler, so `loadOrders()` may run on whatever thread the repository signals on. Results come back wherever `safeAsyncIo` delivers them, probably the main thread. `incrementAndGet`, `get` and `getAndSet` keep the counter and the reference consistent between those threads without locking. Both types are in the standard library, which means two imports next to `java.util.List`.

The check needs access to the presenter's private state from the anonymous consumer. I could simply extend `updateOrders`, but it is a public static bridge and other code may call it with its current two arguments. I leave it exactly as it is. Alongside it goes a new bridge, `updateOrdersIfCurrent`, which takes the generation as well and calls `showOrders` only when a small private `isCurrentLoad(long)` confirms that the generation is still the latest. The load consumer switches to the new bridge and passes the generation it captured.

The other way the code itself suggests is to stop starting loads while one is pending, that is, to ignore signals during a load. That would be wrong here. A signal that arrives while an older load is in flight is exactly the one whose newer state has to be shown. Dropping it could leave the banner describing orders from before the change. Cancelling the older load and keeping the newer one is the right direction.

`onStop` needs attention too. It calls `dispose()`, which ends the presenter's own subscriptions, including the pending load. After that, I clear the reference so the presenter does not hold a finished subscription across a stop. I also increment the generation once more. A result from a load started before the stop, if it somehow still arrives, then no longer matches and never reaches the view after the stop. `safeAsyncIo` is tied to the lifecycle stream, so that is probably already unlikely. The extra increment costs nothing and makes the guarantee independent of it. After the next `onStart`, the first `loadOrders()` gets a fresh generation, and the swap finds the reference empty.

Some edge cases. A load that has already completed when the next one starts gets disposed anyway, which is a harmless no-op. The disposed subscription stays in `getDisposables()` until `onStop` disposes everything; I leave it there rather than call a removal method the file does not use. If a pipeline ever answered synchronously inside `subscribe`, its generation would still be current at that moment, so the result would show, and the later swap would only dispose a finished subscription. Errors still go to `IgnoreErrorConsumer` and are dropped exactly as before. Empty lists still change nothing on the view, so a superseding load that returns no orders leaves the earlier banner in place, as it does today. `getOrders` is still called with `false` and mask 1, so the cache behaviour is unchanged.

Callers notice no new API. The constructor and `loadOrders()` are untouched, and the wiring in the injection component and the binding module goes on working. The visible difference is only which load's result reaches the banner. One public static method, `updateOrdersIfCurrent`, joins the existing bridges.

Three comments have to follow the change. The `onStart` comment should say that each new load cancels the one before it and that only the latest may update the banner. The `onStop` comment should mention the pending load and the generation bump. The `presentBanner` comment says the next non-empty load replaces the action; that should now read the next non-empty load that is still the latest.

A test should pin down ordering. Using subjects the test controls, it triggers two change signals, completes the second load with one order and the first with two. It then asserts that the banner text was built from the single-order list and that invoking the dismiss action calls `openOrder` with `ORDER_BANNER`, not `showOrderList`. It should also check that the first load's subscription is disposed once the second starts. A second case calls `onStop` while a load is pending, delivers its result afterwards, and asserts that the view receives no `showBannerText`, `showBanner` or `setBannerDismissAction`. A third case makes sure that a single signal still behaves exactly as before.

@@ -24,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,14 @@
     private final AnalyticsTracker analytics;
     private final AnalyticsStrings2 analyticsString;
 
+    // Counts the loads started so far. A load's result reaches the view only while its own count
+    // is still the latest one; onStop moves it on as well, so nothing from before a stop shows up.
+    private final AtomicLong loadGeneration = new AtomicLong();
+
+    // Subscription of the load started last. A newer load disposes it, so a superseded load stops
+    // its work instead of running on to a result nobody wants.
+    private final AtomicReference<Disposable> pendingLoad = new AtomicReference<>();
+
     @Inject
     public OrdersPresenter(View2 view, Observable<Lifecycle.Event> lifecycle, OrdersRepository repository, BannerTextSource textProvider, AnalyticsTracker analytics, AnalyticsStrings2 analyticsString) {
         this.view = view;
@@ -53,8 +63,8 @@
     @Override
     public void onStart() {
         // The Boolean carried by each signal is ignored, and every signal starts a new load.
-        // Several signals in a row therefore start several loads, and each one adds its own
-        // disposable.
+        // Several signals in a row therefore start several loads, but each new load cancels the
+        // one before it and only the latest one may update the banner.
         Disposable disposable = this.repository.observeOrdersChanged().subscribe((Consumer) new Consumer() {
             @Override
             public void accept(Object obj) {
@@ -70,6 +80,9 @@
 
     @Override
     public void loadOrders() {
+        // A newer load supersedes any load still in flight: the older result describes an older
+        // state of the orders and could otherwise arrive later and overwrite the newer banner.
+        final long generation = loadGeneration.incrementAndGet();
         // Mask 1 sets bit 0, so DefaultImpls turns the false argument into useCache = true: (1 &
         // 1) != 0.
         Disposable disposable = ObservableExtensionsKt.safeAsyncIo(OrdersRepository.DefaultImpls.getOrders(repository, false, 1, null), getLifecycle())
@@ -80,10 +93,16 @@
                     }
 
                     public final void onOrdersLoaded(DataOrdersList data) {
-                        updateOrders(OrdersPresenter.this, data.getOrders());
+                        updateOrdersIfCurrent(OrdersPresenter.this, generation, data.getOrders());
                     }
                 }, (Consumer) IgnoreErrorConsumer.instance);
         getDisposables().add(disposable);
+        // Disposing releases the superseded load's work; the generation check above still drops
+        // its result should one be delivered anyway.
+        Disposable previous = pendingLoad.getAndSet(disposable);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -91,7 +110,15 @@
         // Only the presenter's own subscriptions end here: onStart and loadOrders make them again.
         // The repository's status subscription is made once, in its constructor, and a disposed
         // repository would send no more change events after the next start.
+        // The pending load ends with the other subscriptions. Moving the generation on means that
+        // no result of a load started before the stop is shown after it.
         dispose();
+        pendingLoad.set(null);
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(long generation) {
+        return loadGeneration.get() == generation;
     }
 
     private final void showOrders(List<OrderListOrder> orders) {
@@ -104,8 +131,8 @@
     }
 
     private final void presentBanner(List<OrderListOrder> orders) {
-        // The action keeps the list from this load; the next non-empty load replaces it with a new
-        // action and list.
+        // The action keeps the list from this load; the next non-empty load that is still the
+        // latest replaces it with a new action and list.
         class BannerAction extends Lambda<Unit> implements Function0<Unit> {
 
             BannerAction() {
@@ -146,6 +173,16 @@
         presenter.showOrders(list);
     }
 
+    /**
+     * Static bridge that lets the anonymous load consumer reach the private showOrders, but only for
+     * the latest load: the result of a superseded load, or of one started before a stop, is dropped.
+     */
+    public static final void updateOrdersIfCurrent(OrdersPresenter presenter, long generation, List<OrderListOrder> list) {
+        if (presenter.isCurrentLoad(generation)) {
+            presenter.showOrders(list);
+        }
+    }
+
     public View2 getView() {
         return view;
     }
